Scanning a code only opens the right screen when the id happens to be the last parameter. A result like "scan?id=77&a=1" passes on "1" instead of "77". The value of the id parameter should be used wherever it stands, complete even if it contains "=", and without any "#" part. An empty id should count as no id. Results without an id parameter must behave as they do today.

dealCode cuts the scan result at its last equals sign and treats whatever follows as the id, which it then puts into the intent as the "id" extra. That is a positional guess: nothing checks which parameter the final equals sign belongs to. It works for "scan?a=1&id=77", where the last value is the id, and it goes wrong as soon as any other parameter follows. The failure is quiet, because the wrong value is not empty, so the next screen is started with an id that belongs to something else.

With "scan?id=77&a=1" the present expression yields "1", and that goes out as the extra. Looking the parameter up by name yields "77". An id that itself ends in equals signs is hit as well: "scan?id=ab==" gives an empty string today, so the caller is finished although the code holds an id. Taking everything after the first equals sign of the matching parameter gives "ab==".

I keep the old rule as a fallback instead of replacing it. Scanned text need not be a link with a query, and a result such as "order=77" opens the next screen with "77" today, so codes of that shape probably exist and should keep working. I could hand the text to the platform's Uri class, but it refuses query lookups on opaque addresses and decodes percent escapes, which would alter ids that are now passed on raw. A few string operations from the standard library avoid both. Matching whole parameters by the prefix "id=" also keeps "uid=5" from being mistaken for the id; it only reaches the fallback when no real id is present.

Some edges need a deliberate choice. When the id occurs twice, I take the last one, since "scan?id=1&id=77" gives "77" at present and there is no reason to change that. A fragment is cut off only after the question mark has been found, so "scan?id=77#top" gives "77" rather than "77#top", while a link with its query behind a hash sign, such as "#/scan?id=77&a=1", still gives "77". An id that is present but empty, as in "scan?id=&a=1", stays empty and finishes the caller; falling back there would send "1", the very mistake I want to remove.

The signature of dealCode stays as it is, as do the null assertion on the result and the branch that finishes the activity. The comment describing the id as everything after the last equals sign becomes false, so it has to be rewritten. A test should pin the "id" extra for an id in first, middle and last position, for a value containing equals signs and for one followed by a fragment. It should also check that "order=77" still gives "77", and that text with no equals sign, or with an empty id, finishes the activity.

@@ -99,11 +99,11 @@
      * 处理扫码结果
      */
     fun dealCode(result: String?, context: Context) {
-        // The id is everything after the last '=': "scan?a=1&id=77" gives "77", while a result
-        // with no '=' or a trailing '=' gives an empty string.
-        var codeStr: String = if(result!!.lastIndexOf("=") != -1) {
-            result.substring(result.lastIndexOf("=")+1, result.length)
-        }else ""
+        // The id is the value of the "id" parameter wherever it stands: "scan?id=77&a=1" and
+        // "scan?a=1&id=77" both give "77". A result without that parameter falls back to
+        // everything after the last '=', which is an empty string when there is no '=' or only a
+        // trailing one.
+        val codeStr: String = findIdParam(result!!) ?: result.substringAfterLast("=", "")
         // An empty id opens nothing and finishes the caller instead, so the caller must be an
         // Activity.
         if (EmptyUtils.isNotEmpty(codeStr)) {
@@ -119,4 +119,21 @@
         }
     }
 
+    /**
+     * 从扫码结果中取出 id 参数的值
+     *
+     * @param result 扫码结果
+     * @return id 参数的原始值（可能为空字符串），没有该参数时返回 null
+     */
+    private fun findIdParam(result: String): String? {
+        // The '#' part is cut only after the '?', so a query that follows a '#' is still read.
+        // Text without a '?' is searched as a whole. If the parameter is repeated, the last one
+        // wins, and its value keeps any further '='.
+        return result.substringAfter('?')
+            .substringBefore('#')
+            .split('&')
+            .lastOrNull { it.startsWith("id=") }
+            ?.substringAfter('=')
+    }
+
 }
